When the pooled Oracle connection has been open for a while and the database restarts or the network drops it, the liveness check fails and every later call fails the same way. The dead physical connection stays in place until someone calls close. The pooled connection should recover by itself. A stale connection should be dropped, and a fresh one opened and checked before the caller sees an error. The number of retries should be bounded and adjustable, with a default of one. A check that fails on a brand-new connection should not loop, and it should not keep the dead link either.

Today getConnection has two halves. The first half opens a physical connection when conn is null and wraps it in a ConnectionForOracle. The second half always runs "SELECT 1 FROM" the check table. If that query throws a SQLException, the listeners get an error event and the exception goes to the caller. Nothing touches conn on that path. The only thing that ever sets conn back to null is close().

So a connection that went stale while idle is a trap. The first failing check reports an error, which is right. The second call then finds conn non-null, skips opening, runs the check on the same dead link, and fails again. This repeats forever unless the owner happens to call close. The check reports a dead link correctly, but nothing ever repairs it, even though this class is the one place that knows how to open a replacement.

I want getConnection to treat a failed check as a reason to replace the physical connection, not just to complain. To do that cleanly I need the opening logic and the check logic as two separate steps that getConnection can call more than once. The existing body is already split that way by the conn == null block. So I turn that block into a private openPhysicalConnection method. Its body stays as it is, including the URL building, the properties, the ok/finally cleanup and its two catch clauses. The check becomes checkPhysicalConnection. Both methods keep their original messages, so a failure still reads "occurred in getConnection()" as before.

The check method needs one real behavioural change. A database error from the check query is no longer reported and thrown on the spot. The method returns it instead. It has to come back as a value because only getConnection knows whether a retry is coming. If the method fired the error event itself, listeners would hear about failures that are then quietly fixed. The pool listening for connectionErrorOccurred would probably throw away a pooled connection that is in fact healthy again. Non-SQL exceptions in the check keep their old path: a stack trace and a new SQLException with no event. The method returns null on success, after the finally block has closed the statement and result set.

Closing and forgetting the physical connection now happens in three places: close(), after a failed check, and after a failed retry. So I pull it into discardPhysicalConnection. It closes conn while ignoring errors, as close() did, and sets conn to null. It also nulls oracleConn, so a wrapper around a dead connection is never left lying around. close() keeps its signature and simply delegates. The only thing that reads oracleConn is the return in getConnection, and that is only reached after a successful open. So clearing it changes nothing a caller can see.

The new getConnection first notes whether conn was already set on entry. If not, it opens one. Then it runs the check. If the check passes, it returns oracleConn as before. If it fails, the physical connection is discarded at once, in every case. That fixes the "dead link kept forever" part even when no retry happens. After that it decides how many fresh connections to try. A connection that was reused has passed a check earlier, because under the new rules a failed check always discards. A failure now most likely means it went stale while idle, and a fresh one has a real chance. A connection opened by this very call that fails its first check points at the settings, most likely a wrong check table name. Retrying it would only open and close the same doomed connection again. So retries happen only for reused connections.

I considered retrying in every case, or retrying without limit. Unlimited retries against a down database would hang the caller in a tight open/fail loop. Retrying fresh connections doubles the cost of a misconfigured check table on every call. A bounded count that applies only to reused connections seems right. The count comes from a new maxReconnects setting. It is a String with package-private accessors, like every other setting here except cacheSize, because the data source copies its configuration in as strings. The data source does not pass it yet, so today the default of one applies. Wiring it through there is a separate step.

getReconnectLimit parses the setting in the same spirit as setCacheSize. Null gives DEFAULT_MAX_RECONNECTS, which is 1. "3" gives three tries. Zero or a negative value such as "-2" gives zero, which turns reconnecting off and restores the old reporting behaviour apart from the discard. A non-numeric value cannot become an IllegalArgumentException here the way the cache size does. That one is caught by the generic catch in the opening code, and this parse is not inside such a catch. So I throw a SQLException with the text "PooledConnectionForOracle:maxReconnects parameter:" followed by the value. That keeps getConnection's contract of only throwing SQLException. Like the other configuration errors, it carries no error event. The value is only parsed when a reused connection has already failed, so a bad setting costs nothing on the normal path.

Inside the retry loop each attempt opens, checks, and either returns the new wrapper or discards and goes round again. If opening throws, openPhysicalConnection has already sent the error event and the exception leaves getConnection straight away. That is what an open failure did before. The earlier check failure then gets no event of its own, which is fine: the caller and the listeners learn about the more current problem. If every attempt opens but fails its check, the last check failure gets one error event and is thrown. Listeners therefore hear once per failed getConnection, as before, not once per attempt.

Take a concrete case with the check table left at its default "DUAL". A connection sits idle and the server restarts. Under the present lines the next getConnection runs SELECT 1 FROM DUAL, gets a SQLException, sends one error event and throws, and every later call repeats that. Under the new lines the same call discards the dead connection and sees that it was reused. With the default limit it opens one fresh connection, passes the check and returns a new ConnectionForOracle with no error event at all.

Now take checkTableName set to "NO_SUCH_TABLE". Today the first call opens a connection, the check fails, one event fires, the exception is thrown, and the broken connection is kept and reused by the next call. With the new lines the first call opens, the check fails, the connection is closed, no retry happens because the connection is fresh, one event fires and the same exception is thrown. The next call opens a new connection and fails the same way. That costs more per call than reusing a connection, but no dead or misused connection lingers. The outcome the caller sees, an exception and one error event, is unchanged.

Some things have to stay true. A successful reconnect hands out a different ConnectionForOracle from the one given out earlier. The pool has already been told the old one closed through free, so it should not care, but that is worth checking in the pool code. The class comment and the comments on close and the check query describe the old behaviour and need rewording. The comment in the opening code, saying a failed attempt leaves conn null so the next call retries, stays accurate.

A test should pin down several behaviours. First, a reused connection whose check fails once recovers with no error event. Second, the limit is respected: with "2", two fresh connections are tried, then exactly one event and the last exception. Third, "0" disables retries but still leaves conn null afterwards. Fourth, a fresh connection that fails its check is not retried. Fifth, a non-numeric maxReconnects surfaces as the SQLException text above only after a reused connection fails. Sixth, close() still allows a later getConnection to open anew.

@@ -2,10 +2,12 @@
  * Provides an Oracle pooled connection that opens one physical connection lazily through
  * DriverManager and hands out the same ConnectionForOracle wrapper from then on. Settings are
  * copied in through the package-private setters before the first getConnection call. Each
- * getConnection runs a one-row query against a check table, so a dead link is reported before the
- * caller gets it. Failures go to the registered ConnectionEventListeners as error events, and free
- * sends them close events. close drops the physical connection, so a later getConnection opens a
- * new one.
+ * getConnection runs a one-row query against a check table, so a dead link is never handed to the
+ * caller. A physical connection that fails the check is closed and dropped; if it had been reused,
+ * up to maxReconnects fresh connections (one by default) are opened and checked before the
+ * failure is reported. Failures go to the registered ConnectionEventListeners as error events, and
+ * free sends them close events. close drops the physical connection, so a later getConnection
+ * opens a new one.
  */
 package ncr.realgate.platform.jdbc;
 
@@ -45,8 +47,12 @@
     String tcpNodelay;
     String url;
     String cacheSize;
+    String maxReconnects;
 
     final static String ORACLE_DRIVER="oracle.jdbc.OracleDriver";
+
+    /** Fresh connections tried after a reused one fails its check, when maxReconnects is unset. */
+    final static int DEFAULT_MAX_RECONNECTS=1;
 
     static {
         try {
@@ -63,9 +69,42 @@
     }
 
     public Connection getConnection() throws SQLException {
-        // The physical connection is opened only on the first call or after close; later calls go
-        // straight to the check query.
-        if(conn == null) {
+        // The physical connection is opened only on the first call, after close or after a failed
+        // check; otherwise the call goes straight to the check query.
+        boolean reused = (conn != null);
+        if(!reused) {
+            openPhysicalConnection();
+        }
+        SQLException failure = checkPhysicalConnection();
+        if (failure == null) {
+            return oracleConn;
+        }
+        // A dead link is never kept: the physical connection that failed the check is closed so
+        // that no later call hands it out again.
+        discardPhysicalConnection();
+        // A connection that passed its check before and fails it now has most likely gone stale
+        // while idle, so fresh connections are tried before anyone hears of it. A connection
+        // opened by this very call is not retried: its failure points at the settings, such as
+        // the check table, and would only repeat.
+        int attempts = reused ? getReconnectLimit() : 0;
+        for (int n = 0; n < attempts; n++) {
+            openPhysicalConnection();
+            failure = checkPhysicalConnection();
+            if (failure == null) {
+                return oracleConn;
+            }
+            discardPhysicalConnection();
+        }
+        // Listeners get one error event for the last check failure, just before it goes up.
+        callErrorEvent(failure);
+        throw failure;
+    }
+
+    /**
+     * Opens the physical connection and builds the wrapper around it. Database errors reach the
+     * listeners as error events before they are thrown.
+     */
+    private void openPhysicalConnection() throws SQLException {
 	        Properties prop = new Properties();
             try {
 		        StringBuffer sb = new StringBuffer();
@@ -112,18 +151,25 @@
             e.printStackTrace();
             throw new SQLException("PooledConnectionForOracle:"+e.getClass().getName()+" occurred in getConnection()");
         }
-        }
+    }
+
+    /**
+     * Runs the one-row liveness query against the check table. A database error is handed back
+     * instead of thrown, so getConnection can decide whether to reconnect before reporting it;
+     * any other exception still becomes a SQLException without an error event. Returns null when
+     * the check passes.
+     */
+    private SQLException checkPhysicalConnection() throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rset = null;
         try {
-            // Liveness check run on every call, reused connection or not; a failure here gives an
-            // error event and throws instead of returning the wrapper.
+            // Liveness check run on every call, reused connection or not; a database error here is
+            // handed back to getConnection, which decides whether to reconnect or report it.
             stmt = conn.prepareStatement("SELECT 1 FROM " + getCheckTableName());
             rset = stmt.executeQuery();
         }
         catch (SQLException sqlex) {
-             callErrorEvent(sqlex);
-             throw sqlex;
+             return sqlex;
         }
         catch (Exception ex) {
              ex.printStackTrace();
@@ -133,7 +179,7 @@
              if (rset != null) try { rset.close(); } catch(SQLException x) { }
              if (stmt != null) try { stmt.close(); } catch(SQLException x) { }
         }
-        return oracleConn;
+        return null;
     }
 
     /**
@@ -160,6 +206,23 @@
 
 
     /**
+     * Parses maxReconnects into the number of fresh connections getConnection tries after a
+     * reused connection fails its check. Unset gives DEFAULT_MAX_RECONNECTS; "3" gives three
+     * tries, while "0" or "-2" turn reconnecting off. A non-numeric value such as "abc" becomes a
+     * SQLException without an error event.
+     */
+    int getReconnectLimit() throws SQLException {
+        if (getMaxReconnects() == null) return DEFAULT_MAX_RECONNECTS;
+        try {
+            int limit = Integer.parseInt(getMaxReconnects().trim());
+            return (limit > 0 ? limit : 0);
+        }
+        catch (NumberFormatException e) {
+            throw new SQLException("PooledConnectionForOracle:maxReconnects parameter:"+getMaxReconnects());
+        }
+    }
+
+    /**
      * Reports the logical connection's release to listeners as a close event, while the physical
      * connection stays open for reuse.
      */
@@ -189,16 +252,25 @@
     }
 
     /**
-     * Errors while closing are ignored. Clearing conn makes the next getConnection build a fresh
-     * physical connection and wrapper.
+     * Errors while closing are ignored. Dropping the physical connection makes the next
+     * getConnection build a fresh physical connection and wrapper.
      */
     public void close() throws SQLException {
+        discardPhysicalConnection();
+    }
+
+    /**
+     * Closes the physical connection, ignoring errors, and forgets it together with its wrapper,
+     * so the next getConnection opens a new one.
+     */
+    private void discardPhysicalConnection() {
         if(conn != null) {
             try {
             conn.close();
             } catch(Exception e) {}
-            conn = null;
-        }
+        }
+        conn = null;
+        oracleConn = null;
     }
 
     public void addConnectionEventListener(ConnectionEventListener el) {
@@ -304,4 +376,12 @@
     public String getCacheSize() {
     	return cacheSize;
     }
+
+    void setMaxReconnects(String mr) {
+        maxReconnects = mr;
+    }
+
+    String getMaxReconnects() {
+        return maxReconnects;
+    }
 }
